Building and sending the token request takes more code than the job needs. The form body goes through a hand-written byte buffer class with encoding switches that are always on and an IOException handler that in-memory writes never need. A rejected token request also runs the failure handling twice: the access token is cleared and the error is recorded once where the status is checked, then again in the surrounding catch. Please simplify both, so the grants are easy to read and each failure is recorded once. The bytes sent, the parameter order and the exceptions thrown must stay the same.

The code that obtains a token has two awkward parts. One is FormBodyBuilder, a small class that only turns a handful of names and values into a form body. The other is the failure path of fetchToken, which handles a rejected request in two places. Both make a short job look larger than it is, and both can shrink without the server or the callers receiving anything different.

FormBodyBuilder writes into a ByteArrayOutputStream and offers addEncodedParameter with the flags encodeName and encodeValue. Its own addParameter passes true for both, and the three form builders use nothing but addParameter. The flags therefore describe a variation that never occurs, and the SameParameterValue suppression is there only to silence the warning about it. The catch for IOException is just as idle, because writing to an in-memory buffer does not fail with one.

What the class really does is percent-encode each name and value, join them with an equals sign, and put an ampersand between pairs. In Kotlin that is joinToString with a short lambda. I replace the class with a private function, encodeForm, that takes name and value pairs and returns a String. Each grant then reads as a plain list of its parameters.

OkHttp has a form body class of its own, and it is the obvious alternative. I stay away from it because the token server sees the result. It probably encodes a space as %20 where URLEncoder writes a plus sign, and it brings its own media type, while buildTokenRequest declares charset=UTF-8 explicitly. Servers should accept either spelling, but a refactor is no occasion to find out, so I keep URLEncoder.

Take a form that starts with grant_type set to password and username set to "a b". Today the buffer receives grant_type=password, then an ampersand, then username=a+b. With encodeForm the two encoded pairs are joined into grant_type=password&username=a+b, which is the same text. A value such as "x&y" becomes x%26y in both cases, since the same URLEncoder call with UTF-8 handles it.

The conversion to bytes needs no attention in buildTokenRequest beyond the parameter type. The line that calls form.toByteArray() compiles for a String as well, and Kotlin uses UTF-8 there by default. URLEncoder output is pure ASCII anyway, so the bytes match what the buffer holds today. The comment above the media type names FormBodyBuilder, so it has to name encodeForm instead.

Null values need care. addEncodedParameter throws NullPointerException with the message "value" before it writes anything for that parameter. String templates would happily print the word null, so a careless rewrite could send password=null to the server. encodeForm therefore keeps the explicit check with the same exception and message. The pair type has a nullable second component, which lets the settings values be passed exactly as they are passed now.

I also look at sharing client_id and client_secret between the three builders, as all of them send both. The positions differ, though: the client-credentials form starts with these two, while the password form places them after the password and before audience. A shared helper would either reorder the body or need some way to splice pairs into the middle. Parameter order should not matter to a server, but keeping it costs nothing, and the three flat lists are easier to compare than a clever composition.

The second problem is in fetchToken. When the response is not successful, the else branch sets accessToken to null, closes the response and calls reportAndThrow with a new AuthException. That call throws inside the try block, so the catch for Exception receives the very same exception. The catch then clears accessToken again and calls reportAndThrow again, passing the AuthException on unchanged.

Take a token endpoint that answers 400 with the message "Bad Request" while a refresh token is held. At present lastError is assigned twice with the same AuthException object, and accessToken is set to null twice. In the new code the else branch logs, closes the response and throws. The catch then clears accessToken, assigns lastError once and rethrows that object. The caller gets an AuthException built from the same code and message as before.

If no refresh token is held, nothing is recorded in either version, because the condition on refreshToken stays. Failures that are not an AuthException, such as a network error or the NullPointerException for a missing form value, are still wrapped in one. They pass through the failure handling only once today, and that does not change. The single visible difference is the number of assignments to lastError on a rejected request. That should matter to nobody unless its setter does more than store the value, which is worth a quick check in AuthErrorHandler.

Once the else branch simply throws, reportAndThrow has one call left in fetchToken. I fold its body into the catch, where clearing the token, wrapping, recording and throwing then stand together in order. The alternative is to keep the double call and drop the handling from the catch, but then network and parsing failures would lose it. The catch is the one point that every failure passes, so it is the right home. The comment about recording only while a refresh token is held moves along with the condition.

With the buffer class gone, the imports of ByteArrayOutputStream, IOException and Charset have no purpose and go as well, while URLEncoder stays. The KDoc on the password form mentions FormBodyBuilder as the source of the NullPointerException, so it must name encodeForm. Nothing public changes. OAuthCloudApiFactory constructs the interceptor with client credentials, user credentials, existing settings or stored tokens, and all of those constructor calls remain valid as they are.

A test against a local mock server should pin down the exact body of each of the three grants, including parameter order and a value with a space and an ampersand. It should also check that a missing password ends in an AuthException caused by a NullPointerException, with no request sent. For a rejected request with a refresh token held, the test should find accessToken null and lastError identical to the thrown exception. Without a refresh token, lastError should stay untouched.

@@ -14,10 +14,7 @@
 import ch.evvarix.nfcapp.cloud.impl.OkHttpClientFactory
 import ch.ergon.android.util.Logger2
 import com.fasterxml.jackson.databind.ObjectMapper
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
@@ -63,36 +60,36 @@
 
     private val hasClientSecret = settings.hasClientSecret
 
-    private fun buildClientCredentialsForm() = FormBodyBuilder().apply {
-        addParameter("client_id", clientId)
-        addParameter("client_secret", clientSecret)
-        addParameter("grant_type", "client_credentials")
-        addParameter("audience", audience)
-    }
-
-    /**
-     * username and password must be non-null: FormBodyBuilder throws NullPointerException
+    private fun buildClientCredentialsForm() = encodeForm(
+        "client_id" to clientId,
+        "client_secret" to clientSecret,
+        "grant_type" to "client_credentials",
+        "audience" to audience,
+    )
+
+    /**
+     * username and password must be non-null: encodeForm throws NullPointerException
      * otherwise, and fetchToken wraps that in AuthException.
      */
-    private fun buildPasswordForm() = FormBodyBuilder().apply {
-        addParameter("grant_type", "password")
-        addParameter("username", username)
-        addParameter("password", password)
-        addParameter("client_id", clientId)
-        addParameter("client_secret", clientSecret)
-        addParameter("audience", audience)
-        addParameter("scope", scope)
-    }
-
-    private fun buildRefreshTokenForm() = FormBodyBuilder().apply {
-        addParameter("grant_type", "refresh_token")
-        addParameter("refresh_token", refreshToken)
-        addParameter("client_id", clientId)
-        addParameter("client_secret", clientSecret)
-    }
-
-    private fun buildTokenRequest(form: FormBodyBuilder): Request {
-        // FormBodyBuilder percent-encodes the body as UTF-8, which matches the declared charset.
+    private fun buildPasswordForm() = encodeForm(
+        "grant_type" to "password",
+        "username" to username,
+        "password" to password,
+        "client_id" to clientId,
+        "client_secret" to clientSecret,
+        "audience" to audience,
+        "scope" to scope,
+    )
+
+    private fun buildRefreshTokenForm() = encodeForm(
+        "grant_type" to "refresh_token",
+        "refresh_token" to refreshToken,
+        "client_id" to clientId,
+        "client_secret" to clientSecret,
+    )
+
+    private fun buildTokenRequest(form: String): Request {
+        // encodeForm percent-encodes the body as UTF-8, which matches the declared charset.
         val formMediaType = "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
         val formBody = form.toByteArray().toRequestBody(formMediaType)
         return Request.Builder()
@@ -110,17 +107,6 @@
         postResponse["access_token"]?.let { token -> accessToken = token.asText() }
         postResponse["refresh_token"]?.let { token -> refreshToken = token.asText() }
         log.debug("New tokens extracted")
-    }
-
-    /**
-     * Records the error only while a refresh token is held, so AuthErrorHandler logs it on the
-     * next logout. The Nothing return type lets callers use this call as a terminating expression.
-     */
-    private fun reportAndThrow(exception: AuthException): Nothing {
-        if (refreshToken != null) {
-            authErrorHandler.lastError = exception
-        }
-        throw exception
     }
 
     private fun fetchToken() {
@@ -157,16 +143,21 @@
                 val message = "Authentication Request failed: ${response.message}"
                 val errorLog = String.format("Error code %s: %s", response.code, message)
                 log.debug(errorLog)
-                accessToken = null
                 response.close()
-                reportAndThrow(AuthException(response.code, message))
+                throw AuthException(response.code, message)
             }
         } catch (exception: Exception) {
             accessToken = null
             // This catch also receives the AuthException thrown in the else branch and passes it
             // on unchanged. Other failures, such as network errors, bad JSON or a missing form
             // value, are wrapped.
-            reportAndThrow(if (exception is AuthException) exception else AuthException(exception))
+            val authException = if (exception is AuthException) exception else AuthException(exception)
+            // Recorded only while a refresh token is held, so AuthErrorHandler logs it on the
+            // next logout.
+            if (refreshToken != null) {
+                authErrorHandler.lastError = authException
+            }
+            throw authException
         }
     }
 
@@ -239,34 +230,15 @@
     }
 
     /**
-     * Accumulates name=value pairs joined by '&' as form-urlencoded bytes. For example,
+     * Joins form-urlencoded name=value pairs with '&' in the given order. For example,
      * grant_type=password followed by username "a b" gives grant_type=password&username=a+b.
-     */
-    private class FormBodyBuilder {
-        private val buffer = ByteArrayOutputStream()
-
-        fun addParameter(name: String, value: String?) = addEncodedParameter(name, true, value, true)
-
-        @Suppress("SameParameterValue")
-        fun addEncodedParameter(name: String, encodeName: Boolean, value: String?, encodeValue: Boolean) {
-            var inputName = name
-            // A null value throws before anything is written, so the buffer never ends with a
-            // dangling '&'.
-            var inputValue = value ?: throw NullPointerException("value")
-            if (buffer.size() > 0) buffer.write('&'.code)
-            try {
-                if (encodeName) inputName = URLEncoder.encode(name, "UTF-8")
-                if (encodeValue) inputValue = URLEncoder.encode(inputValue, "UTF-8")
-                buffer.write(inputName.toByteArray(Charset.forName("UTF-8")))
-                buffer.write('='.code)
-                buffer.write(inputValue.toByteArray(Charset.forName("UTF-8")))
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
-
-        fun toByteArray(): ByteArray = buffer.toByteArray()
-    }
+     * A null value throws NullPointerException instead of being sent as text.
+     */
+    private fun encodeForm(vararg parameters: Pair<String, String?>): String =
+        parameters.joinToString("&") { (name, value) ->
+            val requiredValue = value ?: throw NullPointerException("value")
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(requiredValue, "UTF-8")}"
+        }
 
     private data class AuthorizedRequest(val request: Request, val accessTokenInRequest: String?)
 
